The user search list can show wrong rows when loads overlap. If a new search word or a pull-to-refresh starts page 1 while an earlier request is still out, that older request's answer is still applied when it arrives. A late page-1 answer replaces the new results with the old word's rows. A late next page appends old rows to the new list or marks the new search as finished. A late failure can also step the page counter back, so pages repeat. Only the latest load should affect the list and its paging.

Every load goes through initDate. A page-1 load sets page to 1 and clears isLoadEnd. A next-page load bumps page and remembers the number in reqPage. The HTTP callbacks then act on page, isLoadEnd, mIsLoadingMore, the empty text and the adapter. None of them asks whether the request it answers is still the one that counts. Nothing stops a page-1 load from starting while another request is out. Pull-to-refresh, refresh(), a resume after a long pause and a RrefreshBean event all go through initDate with more set to false. So two requests for different words, or a stale next page and a fresh page 1, can be in flight together.

Several outcomes follow. Say a page-1 answer for an older word arrives after the answer for the new word. The final runnable calls refreshDynamicList(false, ...), which replaces the rows, and the list shows the old word's users. Say a next-page answer from before a refresh arrives after the refresh. refreshDynamicList(true, ...) appends rows from the old list to the new one. A stale answer with a null data sets isLoadEnd to true. From then on every next-page call for the new search returns early at the isLoadEnd && more check, so paging stops after page 1. A stale callback also calls stopPullRefresh, which can end the spinner of the newer refresh before its data arrives.

The failure path has its own version of this. finishFailedRequest tries to protect itself with page == reqPage, but that check only tells numbers apart, not requests. Take this order. A next page goes out with page at 2, so reqPage is 2. The user pulls to refresh, page drops to 1, and page 1 returns. The user scrolls, and a new next page goes out, setting page to 2 again. Now the old request fails. Its reqPage of 2 equals the current page, so page-- sets page to 1. The new page 2 then arrives and is appended. The next scroll asks for page 2 again and the same users show up twice. With the fix, the old failure belongs to an earlier load. It is ignored, page stays 2, and the next scroll asks for page 3.

I want each request to carry the identity of the page-1 load it belongs to. Callbacks from anything older should then do nothing. A counter bumped on every page-1 load does this. initDate captures it as reqGeneration next to reqPage, and a small helper compares the captured value with the current one. Next-page requests don't bump the counter. They belong to the page-1 load they extend, and mIsLoadingMore already keeps two of them from overlapping.

The requestId field might look like it could serve this purpose, but it doesn't fit. reqDynamicListData sets it from the clock. The RrefreshBean handler calls initDate directly without touching it, and nothing ever compares it. Reusing it would mean also setting it on that event path and trusting millisecond values not to collide. A counter kept inside initDate covers every page-1 path at once. Comparing requests by word would also fail, because a refresh of the same word still has to supersede the earlier request.

Where the check runs matters. onSuccess parses the JSON and then posts to the UI thread through ThreadUtils.runOnUiThread. The callbacks probably come in on a worker thread. The page-1 loads probably all start on the UI thread, since they come from the pull handler, refresh(), lifecycle calls and a MAIN-mode subscriber. If the check ran on the worker thread, a page-1 load could start between the check and the posted runnable, and the stale rows would still land. So I do the comparison inside the UI runnables, just before any state or view is touched.

This means the null-data branch moves its isLoadEnd, mIsLoadingMore and stopPullRefresh into a posted runnable guarded by the check. The runnable that hides the empty text keeps its place before parsing but skips itself when stale. The runnable that calls refreshDynamicList returns early when stale. finishFailedRequest now runs its body on the UI thread and returns first thing for a superseded request. The page == reqPage check stays inside as a harmless extra guard. In onError, the runnable that shows the empty text for a failed page 1 also checks the generation, so an old failure can't cover fresh results with the empty text. The toasts stay as they are; they only report that something went wrong.

Dropping stale answers creates one new problem I have to handle. If a next page is superseded, its callbacks no longer clear mIsLoadingMore, so canLoadMore would refuse forever. The page-1 load that supersedes it therefore clears mIsLoadingMore itself when it bumps the counter. That is correct, because the old next page no longer owns anything. I'm updating the mIsLoadingMore doc comment to say so.

There is also the reverse race. A pull-to-refresh keeps the old rows on screen while page 1 is in flight, so the adapter still has data and canLoadMore allows a next page. That next page belongs to the new generation. If it returns before page 1, its rows get appended to the old list, and then page 1 replaces everything. The page-2 rows are lost, and the next scroll asks for page 3. To prevent this I keep a flag that is set while a page-1 load is pending. canLoadMore refuses while it is set. Only a current-generation outcome of that page 1 clears it: a successful page, the end-of-results answer, or a failure handled in finishFailedRequest with more false. A superseded page 1 doesn't need to clear it, because the newer page-1 load has already set it again.

Edge cases. The end-of-results early return in initDate still clears mIsLoadingMore and calls stopPullRefresh. It only runs for next-page calls, which the touch listener can no longer start while a page 1 is pending, so it can't end a newer refresh's spinner. The RrefreshBean handler empties the adapter and then calls initDate with more false, so it bumps the counter like every other page-1 load. Any answer still pending from the previous word is then ignored instead of refilling the emptied list. On the very first load the counter goes from 0 to 1. A next page can't exist before that, because canLoadMore needs the adapter to have data.

A JSON failure on a current request still goes through the catch into finishFailedRequest. That gives a next page's number back or lets next pages through again after a failed page 1, and it ends the refresh. For a superseded request it does nothing, and I'm extending the comment above the parsing to say this. The onSuccess success path behaves as before for a current request. It hides the empty text, hands the rows to refreshDynamicList with the same more value and ends the refresh. The only additions are the staleness check and clearing the page-1 pending flag.

A test should pin down four things. First, a page-1 answer for one word that arrives after a page-1 answer for another word leaves the second word's rows in place. Second, a next-page answer that arrives after a refresh neither appends rows nor sets isLoadEnd. Third, the failure sequence above leaves page at 2 and the following scroll asks for page 3. Fourth, after a refresh supersedes a pending next page, a later scroll can still load more, and a next page is refused until the refreshed page 1 has come back or failed.

@@ -82,14 +82,21 @@
             return;
         }
         // page is bumped before the request, e.g. 2 becomes 3, and reqPage keeps 3 so a failure
-        // can later tell whether it still owns the current page.
+        // can give that page back. reqGeneration records which page-1 load the request belongs to.
         if (more) {
             page++;
         } else {
+            // A page-1 load supersedes every request still in flight: the generation is bumped so
+            // their callbacks change nothing, and a superseded next page no longer blocks paging.
+            // Next pages wait until this page 1 has settled.
             page = 1;
             isLoadEnd = false;
+            loadGeneration++;
+            mIsLoadingMore = false;
+            mIsLoadingFirst = true;
         }
         final int reqPage = page;
+        final int reqGeneration = loadGeneration;
         // The word is sent as q and the page number as page. Each callback below ends in
         // refreshDynamicList, the end-of-results return, or finishFailedRequest.
         HttpUtils.with(getContext()).url("https://api.app.example/search/user").header("token", token).addParam("page", page).addParam("q", con).post().execute(new EngineCallBack() {
@@ -100,30 +107,37 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // A null or missing data marks the end of results, so later next-page calls
                     // return early. On page 1 this also shows the list_emptyview text; on a later
-                    // page the rows already shown stay.
+                    // page the rows already shown stay. A superseded request changes nothing.
                     if (jsonObject.isNull("data")) {
-                        isLoadEnd = true;
-                        mIsLoadingMore = false;
-                        stopPullRefresh();
-                        if (!more) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isStaleRequest(reqGeneration)) {
+                                    return;
+                                }
+                                isLoadEnd = true;
+                                mIsLoadingMore = false;
+                                if (!more) {
+                                    mIsLoadingFirst = false;
                                     list_emptyview.setVisibility(VISIBLE);
                                 }
-                            });
-                        }
+                                stopPullRefresh();
+                            }
+                        });
                         return;
                     }
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            list_emptyview.setVisibility(GONE);
+                            if (!isStaleRequest(reqGeneration)) {
+                                list_emptyview.setVisibility(GONE);
+                            }
                         }
                     });
                     // From here "data" and "list" are required. A missing one throws
                     // JSONException, which drops the whole page; the catch only ends the refresh
-                    // and gives a load-more's page back.
+                    // and gives a load-more's page back, unless a later page-1 load has superseded
+                    // this request.
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray list = data.getJSONArray("list");
 
@@ -162,6 +176,14 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A page from a superseded request is dropped, so it can neither
+                            // replace nor extend the rows of the load that replaced it.
+                            if (isStaleRequest(reqGeneration)) {
+                                return;
+                            }
+                            if (!more) {
+                                mIsLoadingFirst = false;
+                            }
                             // Whether this replaces or appends follows the more argument. The
                             // touch listener sets mIsLoadingMore true, and handleNextData clears it.
                             refreshDynamicList(more, liveList);
@@ -171,41 +193,41 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finishFailedRequest(more, reqPage);
+                    finishFailedRequest(more, reqPage, reqGeneration);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 // Shows the empty text on an error of a first page; a failed next page keeps the
-                // rows already shown.
+                // rows already shown, and a superseded request leaves the text alone.
                 HSToastUtil.show(e.getMessage() + "");
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!more)
+                        if (!more && !isStaleRequest(reqGeneration))
                             list_emptyview.setVisibility(VISIBLE);
                     }
                 });
-                finishFailedRequest(more, reqPage);
+                finishFailedRequest(more, reqPage, reqGeneration);
             }
 
             @Override
             public void noNetWorkConnect() {
                 HSToastUtil.show("网络异常");
-                finishFailedRequest(more, reqPage);
+                finishFailedRequest(more, reqPage, reqGeneration);
             }
 
             @Override
             public void onFailResponse(HttpResBean httpResBean) {
                 Log.e("服务器异常", "code:" + httpResBean.getCode() + ",msg:" + httpResBean.getMsg());
-                finishFailedRequest(more, reqPage);
+                finishFailedRequest(more, reqPage, reqGeneration);
             }
 
             @Override
             public void onTokenLapse() {
                 HSToastUtil.show("token失效,请重新登录");
-                finishFailedRequest(more, reqPage);
+                finishFailedRequest(more, reqPage, reqGeneration);
             }
         });
     }
@@ -225,8 +247,9 @@
     private TextView list_emptyview;
     protected HomeHallDynamicContract.IHomeHallDynamicPresenter mDynamicPresenter;
     /**
-     * Set by the touch listener's next-page request. handleNextData, the end-of-results return or
-     * finishFailedRequest clears it, and canLoadMore refuses while it is set.
+     * Set by the touch listener's next-page request. handleNextData, the end-of-results return,
+     * finishFailedRequest or a page-1 load that supersedes the request clears it, and canLoadMore
+     * refuses while it is set.
      */
     protected boolean mIsLoadingMore;
     protected String mTabKey;
@@ -357,6 +380,15 @@
 
     private boolean isScroll = false;
     private boolean isLoadEnd = false;
+    /**
+     * Counts page-1 loads. Each request keeps the value it started with; once a later page-1 load
+     * bumps it, that request's results and failures are ignored. Touched only on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set while a page-1 load is pending, so no next page is requested before it settles.
+     */
+    private boolean mIsLoadingFirst = false;
 
     @Override
     public void refresh() {
@@ -433,19 +465,37 @@
     }
 
     /**
-     * Shared end for failed requests. The page == reqPage check: a next page that bumped page to 3
-     * and fails while page is still 3 sets it back to 2. If a page-1 load has reset page to 1 in
-     * the meantime, the failure leaves page alone.
-     */
-    private void finishFailedRequest(boolean more, int reqPage) {
-        // A failed load-more gives its page back and lets the next attempt ask for it again.
-        if (more && page == reqPage) {
-            page--;
-        }
-        if (more) {
-            mIsLoadingMore = false;
-        }
-        stopPullRefresh();
+     * Shared end for failed requests, applied on the UI thread. A request that a later page-1 load
+     * has superseded changes nothing: that load owns page, the flags and the spinner. Otherwise a
+     * failed next page that bumped page to 3 sets it back to 2, and a failed page 1 lets next-page
+     * requests through again.
+     */
+    private void finishFailedRequest(final boolean more, final int reqPage, final int reqGeneration) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStaleRequest(reqGeneration)) {
+                    return;
+                }
+                // A failed load-more gives its page back and lets the next attempt ask for it again.
+                if (more && page == reqPage) {
+                    page--;
+                }
+                if (more) {
+                    mIsLoadingMore = false;
+                } else {
+                    mIsLoadingFirst = false;
+                }
+                stopPullRefresh();
+            }
+        });
+    }
+
+    /**
+     * True when a page-1 load has started since the request with this generation went out.
+     */
+    private boolean isStaleRequest(int reqGeneration) {
+        return reqGeneration != loadGeneration;
     }
     /**
      * Toggles the animated empty view, which is separate from the list_emptyview text.
@@ -513,6 +563,10 @@
         // While the adapter reports no data, no next page is asked for, so an empty first page
         // can't lead to page 2 through the touch path.
         if (!mHomeDiscoverAdapter.hasData()) {
+            return false;
+        }
+        // A next page waits for a pending page 1, so it can't land before the rows it extends.
+        if (mIsLoadingFirst) {
             return false;
         }
         return !mIsLoadingMore;
